Each UiRunnable action expects a particular type of target. Today a wrong pairing is not caught when the runnable is built. It only fails with a ClassCastException once the runnable runs on the looper. That can be after a 3-second delay, and the stack trace then says nothing about who posted it. A null target fails the same late way.

Wanted:
- Reject a mismatched or null target as soon as the runnable is created, with a message naming the action, the type it needs and what it got.
- Give each action a readable name, without changing the numbers existing callers pass.

UiRunnable multiplexes six kinds of small UI work over one Runnable. The int action picks both the work and the type that the Object target is cast to inside run(). The header comment admits the weakness: a wrong pairing throws ClassCastException. That cast happens only inside run(), so nothing checks the pairing in the constructor, which simply stores action and target.

This matters because of how the class is used. PermissionsFragment posts action 3 with a 3000 ms delay through a Handler. DisclaimerHolder and NativeAdResultCallback post to the main looper. SignInCompleteListener goes through runOnUiThread. In each case the code that picks the action is long gone from the stack when run() finally casts. A ClassCastException at that point shows the looper dispatching a message, not the line that built the runnable. The failure surfaces at the wrong time and the wrong place.

The fix rests on this class's own contract: the mapping from action to target type. I want that mapping stated once, checked when the runnable is built, and reported in plain terms.

I add a private static helper, requiredTargetType(int action), that returns the class run() will cast to for each action:
- BackupsListFragment for 0, DisclaimerHolder for 1, GoogleSignInCallbacks for 2.
- PermissionsFragment for 3, SignInCompleteListener for 4, NativeAdResultCallback for 5.
- UploadFailedFragment for everything else, matching the default branch.

The constructor asks that class isInstance(target). If not, it throws an IllegalArgumentException whose message names the action, the simple name of the required type, and either "null" or the target's class name. Only then does it assign the fields. isInstance accepts subclasses and implementations exactly as a cast does, so any non-null target that casts successfully today still passes.

I also give each action a public static final int constant: ACTION_CONFIRM_RESTORE through ACTION_SHOW_SETUP_CONTENT for 0 to 5, and ACTION_STOP_UPLOAD_SHIMMER for 6. The case labels in run() and in the helper use these names, so the two switches visibly line up. The values must stay exactly 0 to 5, because callers pass literals (1, 3, 4, 5 and 0). They keep compiling and keep landing on the same branches. The default branch still handles every value not listed, negative ones included. ACTION_STOP_UPLOAD_SHIMMER is only a convenient name for one such value, not a narrowing.

I considered three alternatives.
- An enum for action. That would break every caller that passes an int, and anything reading the public final int action field.
- Doing the check at the top of run() with a nicer message. That defeats the point, since run() executes on the looper and the stack still lacks the poster.
- Two overloaded constructors per target type. That would multiply the class for no gain; the constructor signature stays (Object target, int action).

Two actions cast one level deeper. Action 1 casts DisclaimerHolder.fragment to DisclaimerFragment, and action 5 casts NativeAdResultCallback.owner to SetupFragmentTwo. I check only the outer type in the constructor. Both callers pass this from inside those holder classes, possibly from a constructor or callback where the inner field's state at that moment is something I would still have to check. Reaching into it early could reject runnables that work today. The inner cast therefore stays in run(), and I reword the comments on cases 1 and 5 to say so. The header comment is also rewritten, because its claim that a wrong pairing throws ClassCastException is no longer generally true.

Null is the one behaviour callers could notice beyond the earlier failure point. Today new UiRunnable(null, 0) constructs fine. On run the cast of null to BackupsListFragment succeeds and fragment.filePath throws a NullPointerException. With null and action 1, the field access on a null DisclaimerHolder throws similarly. Under the new constructor isInstance(null) is false, so every action rejects null at once with a message ending in "got null". No legitimate caller passes null, since each passes this or a fragment it is working with. This tightens only failures that already happen.

One example of the change: new UiRunnable(permissionsFragment, 1).
- Today: it constructs, waits in the queue, then run() tries to cast a PermissionsFragment to DisclaimerHolder and throws ClassCastException from looper dispatch.
- New: the constructor throws IllegalArgumentException with the message "UiRunnable action 1 needs a DisclaimerHolder target but got " followed by the fragment's class name. The stack trace points straight at the line that built it.

A correct pairing, new UiRunnable(permissionsFragment, 3), behaves identically before and after: it constructs, and after the 3000 ms delay it calls showAllowButton(). An UploadFailedFragment with action 7 is accepted both before and after and stops the shimmer in the default branch.

The order of work in run() is untouched. Every case keeps its casts, dialog building, isAdded checks, toasts and visibility changes. Only the labels become named constants with identical values, and three comments are updated. The case 2 comment keeps its observation that cases 2 and 4 show the same toast from different listener types.

A test should cover four things:
- Each constant keeps its current number (0 through 5), because literal callers depend on that.
- For every action, a target of the required type constructs without error, and a target of a different type or null throws IllegalArgumentException whose message contains the action number and the required type's simple name.
- An out-of-range action such as 7 or -1 demands an UploadFailedFragment, mirroring the default branch.
- For actions 1 and 5, a holder whose inner fragment or owner has the wrong type still constructs, so that check is not silently moved earlier.

@@ -1,6 +1,10 @@
 /*
  * Runs one of several small UI updates for different screens. action chooses both the work and the
- * type that target is cast to, so a wrong pairing throws ClassCastException.
+ * type that target must have; each action has a named constant below, with the numbers callers
+ * already pass. The constructor rejects a target of the wrong type, or null, with an
+ * IllegalArgumentException naming the action, the type it needs and what it got, so a wrong pairing
+ * fails where the runnable is built rather than later on the looper. The fragment or owner held by
+ * a DisclaimerHolder or NativeAdResultCallback target is still cast only when the runnable runs.
  * FilePickerResultListener posts action 0 to the main looper. The cases do the following: confirm
  * a backup restore, enable the disclaimer start button, show a Drive-permission-denied toast, show
  * a permission allow button, and reveal SetupFragmentTwo's content. Any other value stops
@@ -19,18 +23,59 @@
 import utils.PreferenceHelper;
 
 public final class UiRunnable implements Runnable {
+   // Named values for action. The numbers stay as they are because callers pass them as literals.
+   // Confirms restoring the backup at a BackupsListFragment's filePath.
+   public static final int ACTION_CONFIRM_RESTORE = 0;
+   // Enables the start button of the DisclaimerFragment held by a DisclaimerHolder.
+   public static final int ACTION_ENABLE_DISCLAIMER_START = 1;
+   // Shows the Drive-permission-denied toast for a GoogleSignInCallbacks.
+   public static final int ACTION_DRIVE_DENIED_SIGN_IN = 2;
+   // Shows the allow button of a PermissionsFragment.
+   public static final int ACTION_SHOW_ALLOW_BUTTON = 3;
+   // Shows the Drive-permission-denied toast for a SignInCompleteListener.
+   public static final int ACTION_DRIVE_DENIED_SIGN_IN_COMPLETE = 4;
+   // Reveals the content of the SetupFragmentTwo owning a NativeAdResultCallback.
+   public static final int ACTION_SHOW_SETUP_CONTENT = 5;
+   // Stops an UploadFailedFragment's shimmer; any value not listed above does the same.
+   public static final int ACTION_STOP_UPLOAD_SHIMMER = 6;
+
    public final int action;
    public final Object target;
 
    public UiRunnable(Object target, int action) {
+      Class<?> required = requiredTargetType(action);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("UiRunnable action " + action + " needs a " + required.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // The type target must have for the given action; it mirrors the casts in run().
+   private static Class<?> requiredTargetType(int action) {
+      switch (action) {
+         case ACTION_CONFIRM_RESTORE:
+            return BackupsListFragment.class;
+         case ACTION_ENABLE_DISCLAIMER_START:
+            return DisclaimerHolder.class;
+         case ACTION_DRIVE_DENIED_SIGN_IN:
+            return GoogleSignInCallbacks.class;
+         case ACTION_SHOW_ALLOW_BUTTON:
+            return PermissionsFragment.class;
+         case ACTION_DRIVE_DENIED_SIGN_IN_COMPLETE:
+            return SignInCompleteListener.class;
+         case ACTION_SHOW_SETUP_CONTENT:
+            return NativeAdResultCallback.class;
+         default:
+            return UploadFailedFragment.class;
+      }
    }
 
    public final void run() {
       AlterBackupDialogListener listener;
       switch (this.action) {
-         case 0:
+         case ACTION_CONFIRM_RESTORE:
             BackupsListFragment fragment = (BackupsListFragment) target;
             // filePath is set by onFilePathReceived; a null path or a detached fragment shows
             // nothing.
@@ -51,30 +96,32 @@
             }
             break;
 
-         case 1:
-            // Here target is a DisclaimerHolder, and the fragment it holds is cast.
+         case ACTION_ENABLE_DISCLAIMER_START:
+            // The constructor has checked that target is a DisclaimerHolder; the fragment it holds
+            // is only cast here.
             DisclaimerFragment disclaimerFragment = (DisclaimerFragment) ((DisclaimerHolder) target).fragment;
             disclaimerFragment.enableStartButton();
             break;
 
-         case 2:
+         case ACTION_DRIVE_DENIED_SIGN_IN:
             // Cases 2 and 4 show the same toast but cast target to different listener types.
             GoogleSignInCallbacks signInListener = (GoogleSignInCallbacks) target;
             PreferenceHelper.showToast(signInListener.fragment.requireContext().getString(R.string.drive_permission_denied));
             break;
 
-         case 3:
+         case ACTION_SHOW_ALLOW_BUTTON:
             PermissionsFragment permissionsFragment = (PermissionsFragment) target;
             permissionsFragment.showAllowButton();
             break;
 
-         case 4:
+         case ACTION_DRIVE_DENIED_SIGN_IN_COMPLETE:
             SignInCompleteListener signInCompleteListener = (SignInCompleteListener) target;
             PreferenceHelper.showToast(signInCompleteListener.fragment.requireContext().getString(R.string.drive_permission_denied));
             break;
 
-         case 5:
-            // target must be a NativeAdResultCallback whose owner is a SetupFragmentTwo.
+         case ACTION_SHOW_SETUP_CONTENT:
+            // The constructor has checked that target is a NativeAdResultCallback; its owner must be
+            // a SetupFragmentTwo and is only cast here.
             SetupFragmentTwo setupFragmentTwo = (SetupFragmentTwo) ((NativeAdResultCallback) target).owner;
 
             // The shimmer stops and every content view is made visible first; the settings check
@@ -112,8 +159,8 @@
             break;
 
          default:
-            // Every action not handled above, negative ones included, expects an
-            // UploadFailedFragment.
+            // Every action not handled above, ACTION_STOP_UPLOAD_SHIMMER and negative ones included,
+            // expects an UploadFailedFragment, which the constructor has already checked.
             UploadFailedFragment uploadFailedFragment = (UploadFailedFragment) target;
             uploadFailedFragment.binding.shimmerViewContainer.stopShimmer();
             break;
